Opening a video link only works when the stored text is the bare link, or the link after a label ending in a colon and a space. If other words come before or after the link, the whole remaining text is opened as the address, and links typed without http or https are refused with the "enter correct URL" message.

Open the first complete web link in the text, stopping at whitespace and ignoring sentence punctuation around it. If there is none, accept an address with a path but no scheme, as https. Scheme case should not matter. Text with no usable link still gets the message.

showYouTubeVideo takes a free-form string and has to decide what to hand to ACTION_VIEW. Today it knows one decoration: if the text contains ": http", it drops everything up to and including the colon and the space. After that it only asks whether the result contains "http://" or "https://" anywhere, and if so it passes the entire string to Uri.parse. The check proves that a link is somewhere in the text, but the code then behaves as if the link were the whole text.

That mismatch is the cause of the problem. Take "Watch https://video.example/v1." as input. There is no ": http" in it, so nothing is stripped; the contains check succeeds, and the Uri is built from the full sentence. Android takes the scheme from whatever precedes the first colon, which here is "Watch https". Probably no app handles that scheme, and since the function has no try block, the resulting exception goes to the caller. With the new code the same input yields "https://video.example/v1", without the leading word and the final full stop.

A label does not save the case either. For "Intro: https://video.example/v1 (short)", the index of ": http" is 5, so the substring starts at 7 and the opened value is "https://video.example/v1 (short)". The label is gone but the remark is still glued to the address. The new code stops at the space after v1 and opens only the link.

The opposite failure is the address typed as "video.example/v1". It contains neither scheme, so the user sees the snackbar asking for a correct URL even though the text is perfectly understandable. I want this to open as "https://video.example/v1". I choose https as the default because it is the normal scheme for video pages today; a site that only serves plain http still works when the text spells out http.

The direct way is to stop peeling off prefixes and search for the link instead. Extending the ": http" rule with more labels would never finish, and it would do nothing about text after the link. So a private function returns the link found in the text, or null, and showYouTubeVideo branches on that result. The label rule then needs no code of its own, because a search finds the link after "Site: " just as well as after any other words.

I considered the platform's general web address pattern for addresses without a scheme, but it is generous about bare dotted names. For a video field I would rather be strict: a host with a dot, a last label of at least two letters, then a slash and at least one path character. A bare site name does not point at a video, so it keeps getting the message, and so does a file name such as "intro.mp4". The pattern also refuses to start right after an at sign, a slash, a dot, a hyphen or a word character, so it does not pick the tail out of an email address or out of a link with some other scheme.

Order matters when both forms occur in one text. I search for a link with http or https first and fall back to the form without a scheme only when there is none. Otherwise a label that happens to look like a host and a path could win over the real link behind it, and a text that opens correctly today would open something else. With several complete links, the first one is opened. That differs from today in one odd case: a link directly followed by ": http" currently loses to the second link, whereas now the first one wins.

Trailing punctuation needs some care. Full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes at the end are far more likely to belong to the sentence than to the address. Closing brackets are ambiguous, because some addresses legitimately end in a balanced pair. I therefore drop a closing bracket only when the link holds more of them than of the matching opening one. "(https://video.example/v1)" loses its last bracket, while "https://video.example/v1_(cut)" keeps it. Angle brackets and double quotes are not valid in an address, so the patterns simply end there.

Both patterns require a real character after the scheme or after the slash. Without that, "https://..." would match and be trimmed down to "https://", which is worse than a clear message. As a consequence, text holding nothing but a scheme now gets the snackbar, whereas the present check lets it through to ACTION_VIEW.

Case is the remaining gap. The present contains calls are case-sensitive, so "HTTPS://video.example/v1" is refused. The patterns ignore case, but intent filters compare schemes exactly, so finding the link is not enough. I call normalizeScheme on the parsed Uri, which lowercases the scheme and leaves the rest alone, because paths and video ids can be case-sensitive.

The signature of showYouTubeVideo stays as it is, and IndustriesModel, which passes a stored video URL and its activity, needs no change. Clean links and labelled clean links give the same address as before. One input does narrow: a link with a raw space in its path is cut at that space, because there is no reliable way to tell such a path from a following remark. An address containing a space should be written with the space encoded anyway. The snackbar branch and the requirement for a non-null activity are untouched.

Tests should pin down the Uri that reaches the intent for a bare link, a labelled link, a link inside a sentence, a bracketed link, a link ending in balanced brackets, an uppercase scheme and an address without a scheme. They should also check that "video.example", "intro.mp4", "https://..." and empty text start nothing and show the message. A text with an address lacking a scheme followed by a complete link is worth its own case, since it fixes the order of the two searches. The patterns use a lookbehind, which both the JVM and Android regex engines support at this fixed length.

@@ -4,7 +4,8 @@
  * a browser view of a link. startElementAction picks the action from the group id that
  * Phantom.findGroupId returns for the element's type. actionFax places the call only when
  * CALL_PHONE is already granted; otherwise it passes the request to the fragment's
- * PermissionActivity, with the fragment as the PermissionListener.
+ * PermissionActivity, with the fragment as the PermissionListener. showYouTubeVideo looks for the
+ * link inside the text it is given, so labels and remarks around the link are allowed.
  */
 package com.prilenix.leads._base_leadsy.utility.action
 
@@ -29,6 +30,21 @@
 
 object ElementActionHelper {
 
+    private const val DEFAULT_SCHEME = "https://"
+
+    // A complete link: it ends at whitespace, an angle bracket or a double quote
+    private val LINK_PATTERN = Regex("""https?://\w[^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+    // An address typed without a scheme. The path is required, so that plain file or site names are
+    // not taken for video links, and the lookbehind skips email addresses and other schemes.
+    private val LINK_WITHOUT_SCHEME_PATTERN = Regex(
+        """(?<![\w.@/-])(?:[a-z0-9-]+\.)+[a-z]{2,}/[\w@][^\s<>"]*""",
+        RegexOption.IGNORE_CASE
+    )
+
+    private const val TRAILING_PUNCTUATION = ".,;:!?'"
+    private val CLOSING_BRACKETS = mapOf(')' to '(', ']' to '[')
+
     /**
      * Does nothing unless the fragment is attached to an activity that is not finishing. Group ids
      * outside 1 to 7 are ignored. Any exception is swallowed, such as a fragment that does not
@@ -46,24 +62,39 @@
         } catch (ignored: Exception) {}
     }
 
+    /**
+     * Opens the video link found in the text, or shows a snackbar when there is none
+     *
+     * @param uri Text holding the link, possibly with a label or a remark around it
+     * @param activity Activity that starts the viewer and hosts the snackbar
+     */
     fun showYouTubeVideo(uri: String, activity: Activity?) {
-        var correctedURL: String = uri
-        // Strip a label prefix such as "URL: " in front of the link
-        if (correctedURL.contains(": http")) {
-            // For text like "Site: https…", the index of ": http" plus two skips the colon and
-            // space, leaving the text from "https" on.
-            correctedURL = correctedURL.substring(correctedURL.indexOf(": http") + 2)
-        }
-        // Only text containing an http or https scheme is opened with ACTION_VIEW; anything else
-        // shows a snackbar. The activity must be non-null in both branches, or the !! throws.
-        if (correctedURL.contains("http://") || correctedURL.contains("https://")) {
+        val link = findVideoLink(uri)
+        // Only a link found in the text is opened with ACTION_VIEW; anything else shows a
+        // snackbar. The activity must be non-null in both branches, or the !! throws.
+        if (link != null) {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(correctedURL)
+            // Intent filters match the scheme case-sensitively, so "HTTPS" has to be lowercased
+            intent.data = Uri.parse(link).normalizeScheme()
             activity!!.startActivity(intent)
         } else {
             SingletonContext.displaySnackbar(activity!!.window.decorView,
                 SingletonContext.getString(R.string.notification_enter_correct_url))
         }
+    }
+
+    /**
+     * A link with a scheme wins over an address without one, wherever they stand in the text.
+     *
+     * @return the first link, always with a scheme, or null if the text holds none
+     */
+    private fun findVideoLink(text: String): String? {
+        val completeLink = LINK_PATTERN.find(text)
+        if (completeLink != null) {
+            return trimTrailingPunctuation(completeLink.value)
+        }
+        val address = LINK_WITHOUT_SCHEME_PATTERN.find(text) ?: return null
+        return DEFAULT_SCHEME + trimTrailingPunctuation(address.value)
     }
 
     private fun actionUrl(item: Element, fragment: Fragment) {
@@ -126,4 +157,24 @@
             false
         }
     }
+
+    /**
+     * Drops punctuation that belongs to the sentence around the link. A closing bracket is dropped
+     * only when it has no opening partner inside the link.
+     */
+    private fun trimTrailingPunctuation(link: String): String {
+        var result = link
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            val opening = CLOSING_BRACKETS[last]
+            val isExtra = if (opening != null) {
+                result.count { it == last } > result.count { it == opening }
+            } else {
+                last in TRAILING_PUNCTUATION
+            }
+            if (!isExtra) break
+            result = result.dropLast(1)
+        }
+        return result
+    }
 }
